Three layout builders in NoticeDialog each set up the message line's scrolling marquee by hand: horizontal scrolling, endless marquee repeat, clickable, focusable in touch mode, request focus. Two of them also attach an identical click handler that restores focus on tap. The copies have to be kept in step by hand, and a fix applied to one builder can easily miss the others.

The marquee setup should live in one place that all three builders share. Behaviour must stay as it is today:
- The same properties are applied in the same order.
- The text is set at the same point as now.
- Only the relative and alternate layouts get the re-focus click handler.

Today the dialog picks one of three builders from `initContent`. Each builder turns the message text into a running marquee when `text` is non-empty. In `buildDefaultLayout` the view is a local `messageView`. It gets `setHorizontallyScrolling(true)`, `setMarqueeRepeatLimit(-1)`, `setClickable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, and only then `setText(text)`. In `buildRelativeLayout` and `buildAltLayout` the view is the field `messageText`. There the text is set first, the same five calls follow, and then an anonymous `View.OnClickListener` is attached. That listener re-applies clickable, focusable-in-touch-mode and requestFocus through `getMessageText(NoticeDialog.this)`.

The problem is plain duplication. The relative and alternate blocks are the same fourteen lines, except that the listener parameter is called `view` in one and `v` in the other. The default block repeats the first five calls. Nothing stops the three copies from drifting apart, for example if someone changes the repeat limit in one place only.

I will add one private helper, `applyMarquee(TextView view, boolean refocusOnClick)`. It runs the five property calls in their current order and attaches the re-focus listener only when asked. Each builder keeps its own `setText` call where it is now. The default layout calls the helper and then sets the text. The other two set the text and then call the helper with `true`. That keeps every call in its current position.

I considered folding `setText` into the helper. But the default builder sets the text after the marquee properties and the other two set it before. Moving it would change call order for one of them, and that is more than a refactor should do. I also considered always attaching the listener. The default layout has never had one, though, and `setOnClickListener` would change its touch behaviour. So the flag stays.

Inside the listener I keep reading the view through `getMessageText(NoticeDialog.this)` rather than capturing the helper's parameter. In both callers that pass `true`, the argument is the `messageText` field itself, and nothing later in those builders reassigns it. So both readings point to the same view. Keeping the accessor means the click path does exactly what it does now. The default layout never attaches the listener, so it is unaffected by `messageText` being unset in that path.

Guards and preconditions stay in the callers. The `text.length() > 0` and `!TextUtils.isEmpty(text)` checks and the null checks on the view all sit around the call sites and are untouched. The helper can assume a non-null view because every call sits inside one of those null checks. No public method, field or accessor changes name or signature. Callers constructing `NoticeDialog(context, amount, text)` get the same dialog.

Two example inputs show the behaviour is unchanged. First, with an empty string and any layout, the `length() > 0` or `isEmpty` guard is false, so neither the old nor the new code touches the message view. Second, take the alternate layout with "hello". Before, the order is `setText("hello")`, then the five marquee calls, then the listener is set. After, it is `setText("hello")` followed by `applyMarquee(messageText, true)`, which runs the same five calls and sets an equivalent listener. The default layout with "hello" does the five calls and then `setText("hello")`, both before and after, with no listener.

A test should pin down the end state per layout. For the relative and alternate layouts, the message view should hold the given text, have marquee repeat limit -1, be focusable in touch mode, and have a click listener. Tapping it should leave it focused. For the default layout, the same properties and text apply but no click listener is attached. An empty text should leave the view's text untouched in all three.

@@ -122,11 +122,7 @@
                     context.getPackageName());
             TextView messageView = (TextView) findViewById(messageId);
             if (messageView != null) {
-                messageView.setHorizontallyScrolling(true);
-                messageView.setMarqueeRepeatLimit(-1);
-                messageView.setClickable(true);
-                messageView.setFocusableInTouchMode(true);
-                messageView.requestFocus();
+                applyMarquee(messageView, false);
                 messageView.setText(text);
             }
         }
@@ -202,6 +198,24 @@
         int visibility = listener == null ? View.GONE : View.VISIBLE;
         cancelButton.setVisibility(visibility);
         cancelListener = listener;
+    }
+
+    private void applyMarquee(TextView view, boolean refocusOnClick) {
+        view.setHorizontallyScrolling(true);
+        view.setMarqueeRepeatLimit(-1);
+        view.setClickable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        if (refocusOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NoticeDialog.getMessageText(NoticeDialog.this).setClickable(true);
+                    NoticeDialog.getMessageText(NoticeDialog.this).setFocusableInTouchMode(true);
+                    NoticeDialog.getMessageText(NoticeDialog.this).requestFocus();
+                }
+            });
+        }
     }
 
 
@@ -282,19 +296,7 @@
         if (text.length() > 0) {
             if (messageText != null) {
                 messageText.setText(text);
-                messageText.setHorizontallyScrolling(true);
-                messageText.setMarqueeRepeatLimit(-1);
-                messageText.setClickable(true);
-                messageText.setFocusableInTouchMode(true);
-                messageText.requestFocus();
-                messageText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NoticeDialog.getMessageText(NoticeDialog.this).setClickable(true);
-                        NoticeDialog.getMessageText(NoticeDialog.this).setFocusableInTouchMode(true);
-                        NoticeDialog.getMessageText(NoticeDialog.this).requestFocus();
-                    }
-                });
+                applyMarquee(messageText, true);
             }
         }
 
@@ -467,19 +469,7 @@
         }
         if (!TextUtils.isEmpty(text) && messageText != null) {
             messageText.setText(text);
-            messageText.setHorizontallyScrolling(true);
-            messageText.setMarqueeRepeatLimit(-1);
-            messageText.setClickable(true);
-            messageText.setFocusableInTouchMode(true);
-            messageText.requestFocus();
-            messageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NoticeDialog.getMessageText(NoticeDialog.this).setClickable(true);
-                    NoticeDialog.getMessageText(NoticeDialog.this).setFocusableInTouchMode(true);
-                    NoticeDialog.getMessageText(NoticeDialog.this).requestFocus();
-                }
-            });
+            applyMarquee(messageText, true);
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
